Going back to the root screen from a deep stack is wasteful. Every intermediate screen gets shown and resumed, and then paused and hidden again straight away. Only the root should end up visible and resumed, and no screen in between should come back to life.

Today toRoot loops while the stack holds more than one screen and calls remove each time. remove pops the top, pauses and hides it, then shows and resumes the new top. Only the last of those show and resume calls matters, the one on the root. For each screen in between, the cycle is pointless. It is made visible and active, and a moment later it is paused and hidden again by the next remove. Resume on a screen can be expensive, for example restarting loading or focus work. So returning home from a deep stack does real work for screens the user never sees.

The invariant of this class is that only the top screen is resumed. add pauses the old top before pushing, and hideAndAdd pauses everything below. So I pause just the current top once, then pop and hide each upper screen directly, and finally show and resume the root once. I could instead keep calling remove and add a flag to suppress the show and resume. That would spread a special case into remove, which is also used on its own. Doing the loop inline in toRoot keeps remove untouched.

Take a stack of root, A, B, C. Under the present lines, toRoot makes three pause calls (C, B, A), three hide calls, three show calls (B, A, root) and three resume calls. Under the new lines it makes one pause (C), three hide calls (C, B, A), one show and one resume, both on the root. The final state is the same: the root is on top, shown and resumed, and everything else is popped and hidden. An empty stack or a single root still returns without any call, just as remove did at those sizes.

clear relies on toRoot. Its comment says toRoot pauses and hides each upper screen, which is no longer exact, so I mend it. clear itself still drops the root without pausing or hiding it. A test should count lifecycle calls on mock screens for a stack of four. It should also check that a size-one stack gets no calls at all.

@@ -50,10 +50,18 @@
     }
 
     public void toRoot () {
-        // remove refuses to pop at size 1, so this loop always leaves the root in place.
+        if ( viewStack.size() <= 1 ){
+            return;
+        }
+        // Only the top screen is resumed, so it alone needs pausing. Screens below it are popped
+        // and hidden directly instead of being shown and resumed on the way down.
+        viewStack.peek().pause();
         while ( viewStack.size() > 1 ){
-            remove();
+            viewStack.pop().hide();
         }
+        final IFragmentView root = viewStack.peek();
+        root.show();
+        root.resume();
     }
 
     /**
@@ -135,8 +143,8 @@
     }
 
     public void clear() {
-        // toRoot pauses and hides each upper screen. The root is then dropped without being paused
-        // or hidden.
+        // toRoot pauses the top screen and hides each upper screen. The root is then dropped without
+        // being paused or hidden.
         toRoot();
         viewStack.clear();
     }
